The SOS flag on a device entry is only exposed as a raw int, even though its getter is named like a yes/no test. Callers have to decide for themselves which numbers mean "on". A plain true/false way to read and set the flag is wanted, so every screen interprets it the same way.

Today the entry stores the SOS flag in the int field isSos. isSos() returns that int unchanged, and setSos(int) stores whatever int it is given. The getter's comment admits the name suggests a boolean test, but nothing converts the value. Code that wants a yes/no answer has to compare the number itself. One caller might write == 1 and another != 0, and those disagree the moment a value other than 0 or 1 turns up.

I don't want to change isSos() to return a boolean. Callers and the JSON mapping of the list bean probably depend on the int getter and setter, and the stored number should keep travelling to and from the server exactly as it does now. So I keep the int accessors and add a boolean pair beside them. isSosOn() reads the flag and setSosOn(boolean) writes it. Reading treats any non-zero value as on, which is the more forgiving of the two obvious readings. Writing stores exactly 1 or 0, which is probably what the server sends for this flag. I also update the isSos() comment to point to the boolean view, so readers find it.

Examples: a stored isSos of 1 gives isSosOn() == true, and a stored 0 gives false. A stray value such as 2 also reads as true, where a caller testing == 1 would have said false. After setSosOn(true), isSos() returns 1. After setSosOn(false), it returns 0. The int path is untouched, so setSos(5) still stores 5 and isSos() still returns 5.

Nothing else in the class needs to change, and the constructor still takes the int. A test should pin down that 0 reads as off and 1 and other non-zero values read as on. It should also check that setSosOn writes exactly 1 or 0, as seen through isSos().

@@ -101,10 +101,17 @@
 
     /**
      * Named like a boolean test, but it returns the stored int as is, with no conversion to true
-     * or false.
+     * or false. Use isSosOn() for a true/false reading.
      */
     public final int isSos() {
         return isSos;
+    }
+
+    /**
+     * Boolean view of the isSos field: any value other than 0 counts as SOS on.
+     */
+    public final boolean isSosOn() {
+        return isSos != 0;
     }
 
     public final void setAlarmPush(int alarmPush) {
@@ -153,6 +160,13 @@
         this.isSos = isSos;
     }
 
+    /**
+     * Boolean counterpart of setSos: stores 1 for true and 0 for false.
+     */
+    public final void setSosOn(boolean sosOn) {
+        this.isSos = sosOn ? 1 : 0;
+    }
+
     public final void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
